A presenter can outlive its screen view, so work that needs the view may finish while none is attached. All a presenter can do then is check for a view and skip the call, which silently loses the result. Presenters should be able to hand over work for the view that runs immediately when one is attached and otherwise waits for the next one, whether it arrives by attaching or by being set directly. Waiting work should run in the order given, after the attach hook, and be dropped when the presenter is destroyed. Presenters that don't use this should behave as before.

The base class knows at any moment whether it holds a view, and isViewAttached answers by comparing the current reference with null. Besides that answer a subclass gets getView and the hooks, but nothing that keeps work for a later view. If a response arrives in the gap between one view going away and the next one coming, the presenter can see that there is nobody to talk to, but it has nowhere to leave the work. EditProfilePresenter and PurchaseDetailsPresenter both guard calls with isViewAttached, and a guard like that can only skip.

Each subclass could solve this with its own field and its own replay code in onViewAttached, but then every presenter has to get ordering and cleanup right by itself. The base class is the only place that sees the view being stored, the hook being called and the presenter being destroyed, so the waiting work belongs here. I add one protected method, runWhenViewAttached, that takes an action on the view, plus a private queue behind it.

For the action type I want a small nested interface with a single method, so that lambdas work from Java and Kotlin alike. The standard Consumer would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check both for this project. An interface of our own avoids the question, and it also lets the signature say that the action receives the view, so callers need not call getView inside it.

Take a presenter with no view that wants to show a message. Today isViewAttached returns false, the guarded call is skipped, and when attachView later stores the new view and calls onViewAttached, nothing remembers the message. With the new method the action goes into the queue because view is null. The next attachView stores the view, runs the hook, then drains the queue, and the message is shown on the new view exactly once, since each action is removed before it runs.

The order inside attachView matters. Subclasses such as BrowsePresenter and MessageThreadPresenter override onViewAttached, probably to prepare the view, so waiting actions should find that work already done. Draining after the hook gives them that. The hook may also hand over new work itself while older actions are still waiting. Running it at once just because view is already set would let it overtake them, so the immediate path also requires the queue to be empty.

With values: actions A and B are waiting, and onViewAttached hands over C. The view is set but the queue holds two entries, so C is added behind them and the drain runs A, B, C. If nothing is waiting, C runs immediately inside the hook, because the view is already stored by then. The same rule covers an action that hands over another one during the drain: with B still waiting, the newcomer queues behind it and the running loop picks it up.

An action could also cause the view to go away, for instance by leaving the screen. The loop therefore checks the view again before every action rather than once at the start. If A leads to a detach while B is waiting, B stays in the queue for the next view instead of being called with null. Between actions the loop reads the field afresh, so a replaced view is also respected.

setView needs the same drain. It deliberately does not call onViewAttached, and that stays so, but isViewAttached counts a view set this way as attached. If setView left the queue alone, older actions would sit there while a view is present, and every later action would queue behind them as well. Passing null to setView is harmless, since the loop ends at once. SessionRulesTest sets a proxy view on a plain Presenter; its queue is empty, so nothing extra touches that proxy.

Destruction has to empty the queue, as waiting actions may capture large objects and no further view is expected. I clear it after onDestroy, so that anything handed over from that hook with no view present is dropped too. The queue lives in memory only: it survives a new view as long as the presenter does, but it is not written to the saved state, and the method's documentation says so. There is no locking, just as there is none around the view field, so calls belong on the main thread.

Tests should pin down that an action runs at once with a view present, that two actions handed over without one run in order and only once after the hook, and that setView releases them as well. Further cases are an action handed over from within onViewAttached while others wait, a detach in the middle of the drain, and a destroy followed by an attach, where nothing may run. A presenter that never uses the method keeps an empty queue, so its attach, set and destroy paths do nothing new.

@@ -1,6 +1,8 @@
 package com.brimerio.android.ui.framework;
 
 import android.os.Bundle;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base class for Presenters. To be suitable for usage with an Android Screen, a Presenter must
@@ -29,6 +31,8 @@
    */
   final void destroy() {
     onDestroy();
+    // No further view is expected, so actions still waiting for one are dropped.
+    pendingViewActions.clear();
   }
 
   protected void onDestroy() {}
@@ -40,6 +44,8 @@
     // The view is stored before the hook, so onViewAttached can already use getView().
     this.view = view;
     onViewAttached(view);
+    // Waiting actions run after the hook, so they find the view already prepared by it.
+    runPendingViewActions();
   }
 
   protected void onViewAttached(V view) {}
@@ -77,8 +83,10 @@
    * @param view - a view to set
    */
   public void setView(V view) {
-    // Unlike attachView, this does not call onViewAttached.
+    // Unlike attachView, this does not call onViewAttached. Actions waiting for a view do run,
+    // because a view set here counts as attached.
     this.view = view;
+    runPendingViewActions();
   }
 
   /**
@@ -102,4 +110,44 @@
     // attached.
     return view != null;
   }
+
+  /**
+   * Work that needs a screen view, see {@link #runWhenViewAttached(AttachedViewAction)}.
+   *
+   * @param <V> screen view the work is done on
+   */
+  public interface AttachedViewAction<V> {
+    void run(V view);
+  }
+
+  /**
+   * Actions waiting for a view, oldest first.
+   */
+  private final Queue<AttachedViewAction<V>> pendingViewActions = new ArrayDeque<>();
+
+  /**
+   * Runs an action on the screen view: right away when a view is attached, otherwise as soon as the
+   * next one is. Waiting actions run once each, in the order they were given, and are dropped when
+   * the presenter is destroyed. They are not part of the saved state.
+   *
+   * Must be called on the main thread. The action should use the view it is given and not hold on
+   * to an earlier one.
+   *
+   * @param action - the work to do on the view
+   */
+  protected final void runWhenViewAttached(AttachedViewAction<V> action) {
+    // While older actions are still waiting, queue behind them to keep the order.
+    if (view != null && pendingViewActions.isEmpty()) {
+      action.run(view);
+    } else {
+      pendingViewActions.add(action);
+    }
+  }
+
+  private void runPendingViewActions() {
+    // An action may cause the view to be detached, so check for it again before each one.
+    while (view != null && !pendingViewActions.isEmpty()) {
+      pendingViewActions.remove().run(view);
+    }
+  }
 }
